When the label printer connection finishes on its background thread, the code that hides the loader and shows the result is written out in full for every outcome, and only the text differs. A change to how results are presented has to be repeated in each copy and is easily missed in one. Have that presentation stated once, with messages, connection state and timing unchanged.

The connect thread itself announces a connection result in one of three ways here. A successful connect sets isPrinterConnected to true, a refused one sets it to false, and the catch block logs the exception and sets it to false. Each then posts its own anonymous Runnable through runOnUiThread, and all three bodies are the same two calls, hideLoad() and toast(...). The only thing that varies is the string: "连接成功" once and "连接失败" twice. The nesting makes this expensive to read, because a one-line idea takes seven lines each time, and the part that matters, the flag assignment, is buried above it.

I pull the posting into a small private method, showConnectResult, that takes the message and does the hideLoad and toast pair on the UI thread. The parameter is final because the anonymous Runnable captures it, which also fits the anonymous-class style used around it. The method sits directly after connectLabelPrinter, since that is the only place that needs it.

I considered keeping a message variable and posting once after the try/catch. That reads less well here: the success branch has an early return when isDestroyed is set, which must stay silent, so a single exit would need an extra "nothing to say" value. I also considered passing a boolean and letting the helper set isPrinterConnected as well. I leave the assignment at the call sites on purpose. Today the flag is written on the connect thread before the UI work is posted, and moving it into the Runnable would delay it until the main looper gets round to it. Keeping it outside means the state changes at exactly the same moment as before, and the helper is only about presentation.

Two inputs show the equivalence. If connect returns false, the present lines log, set isPrinterConnected to false and post a Runnable that hides the loader and toasts "连接失败"; with the helper the same log and assignment run, and showConnectResult("连接失败") posts the same two calls in the same order. If connect returns true while isDestroyed is false, the flag becomes true and the toast is "连接成功" in both forms. With isDestroyed true, the printer is disconnected and the thread returns before reaching any of this, so nothing is posted either way.

The catch block keeps its own L.sdk(e) call and its comment, which still holds: an exception ends as a failed connection with the loader hidden. A test, if one is written, should pin down that each of the three outcomes leaves the right value in isPrinterConnected, hides the loader and shows exactly one toast with the expected text, and that the early return on isDestroyed shows none. It should also check that the flag is already set before the posted work runs, since that ordering is the one thing a later tidy-up could quietly break.

@@ -186,23 +186,11 @@
                                 if(isDestroyed){App.printer_qr386a_api.disconnect();return;}
                                 L.sdk("--printPP_cpcl 连接成功");
                                 isPrinterConnected = true;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoad();
-                                        toast("连接成功");
-                                    }
-                                });
+                                showConnectResult("连接成功");
                             } else {
                                 L.sdk("--printPP_cpcl 连接失败");
                                 isPrinterConnected = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideLoad();
-                                        toast("连接失败");
-                                    }
-                                });
+                                showConnectResult("连接失败");
                             }
                         }
 
@@ -211,16 +199,24 @@
                         // connection with the loader hidden.
                         L.sdk(e);
                         isPrinterConnected = false;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoad();
-                                toast("连接失败");
-                            }
-                        });
+                        showConnectResult("连接失败");
                     }
             }
         }).start();
+    }
+
+    /**
+     * Hides the loader and shows the outcome of a connection attempt; called from the connect
+     * thread, so the view work is posted to the UI thread.
+     */
+    private void showConnectResult(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideLoad();
+                toast(message);
+            }
+        });
     }
 
 
